Each label follows a "screen-action" pattern, and the comments note that labels can be picked out by their screen prefix. Nothing in the class actually does that, though. Reporting code that wants every settings or message-center label has to keep its own hand-copied list, which drifts whenever a label is added. I want a way to ask the class for all labels belonging to one screen.

The class is a flat list of public static final String labels. Each one is written as a screen or feature name, a hyphen, then an action. The doc comments rely on this shape, for example in saying the settings labels share the 设置 prefix. The header states there is no logic at all. So code that wants to group events by screen, such as filtering a dashboard to the message-center actions, has to repeat the constants by hand. That copy goes stale whenever a label is added here.

I will add one static helper that takes a screen name and returns every label declared in this class whose value starts with that name followed by the hyphen. It finds the labels by walking the class's public static String fields through reflection. A hand-maintained array of groups would go stale just as a caller's copy does. Appending the separator before matching matters. Without it, asking for 工作台 would also sweep in the entire 工作台菜单 group, because that name starts with the same three characters. With it, 工作台 yields only labels such as 工作台-考勤记录 and 工作台-即将推出.

For example, asking for 消息中心 returns the four labels 消息中心-外勤通知, 消息中心-请求与审批, 消息中心-系统消息 and 消息中心-企业公告. It does not return 工作台-查看消息中心. Asking for the nested screen 考勤统计-从设备获取 returns its four person and company labels but not the root label itself, since the root has no trailing hyphen. A name that matches nothing, including a null screen, gives an empty list. I do not promise any order, because the order of reflected fields is unspecified. Tests should compare the result as a set.

Reading the values at runtime gives the labels as this class was compiled. That makes the helper independent of the compile-time inlining the header warns about. The header's "no logic" sentence becomes false, so I rewrite it. The new code needs imports for Field, Modifier, ArrayList and List. No existing constant changes.

@@ -1,11 +1,17 @@
 /*
  * Fixed string labels, one per screen action, each written in Chinese as the screen or feature
- * name, a hyphen, then the action. There is no logic or state; callers refer to the constants by
- * name. Static final String values are inlined into callers at compile time, so a changed label
- * only shows up once every class that uses it is recompiled. Several actions appear twice under
- * different prefixes, so the same feature can be told apart by where it was opened.
+ * name, a hyphen, then the action. There is no state; callers refer to the constants by name, and
+ * labelsForScreen lists every label under one screen prefix. Static final String values are
+ * inlined into callers at compile time, so a changed label only shows up once every class that
+ * uses it is recompiled. Several actions appear twice under different prefixes, so the same
+ * feature can be told apart by where it was opened.
  */
 package com.quanetia.android.flurry.meta;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAnalyticsConstants {
     //主页面
@@ -134,4 +140,27 @@
     public static final String WORK_BENCH_MENU_CONTACTS = "工作台菜单-通讯录";
     public static final String WORK_BENCH_MENU_SETTING = "工作台菜单-设置";
     public static final String WORK_BENCH_MENU_OPEN_MESSAGE_CENTER = "工作台菜单-消息";
+
+    /**
+     * Returns every label declared here whose value starts with {@code screen} followed by the
+     * hyphen separator, so 工作台 does not also match the 工作台菜单 labels. Order is not guaranteed.
+     */
+    public static List<String> labelsForScreen(String screen) {
+        List<String> labels = new ArrayList<String>();
+        String prefix = screen + "-";
+        for (Field field : DataAnalyticsConstants.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String label = (String) field.get(null);
+                if (label.startsWith(prefix)) {
+                    labels.add(label);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable
+            }
+        }
+        return labels;
+    }
 }
